Picking a language on this screen can freeze the UI. In update mode, both the initial preselection and re-picking the preselected language wait synchronously for that language's service list before deciding whether Next is enabled. A slow lookup stalls the screen, and a failed one throws from inside the selection handling. The Next state should be decided without blocking. While the answer is pending, Next stays off. A late answer for an earlier pick must never override the user's newer pick. A failed lookup should be logged and leave Next usable.

Two places in this view model decide `isLanguageSelected` from how many services a language has, and both call `blockingFirst()` on `PrimaryRegionServices.getServicesForLanguage(...)`. The first is `setSelectedLanguage`, when it runs in update mode. The second is `onItemSelected`, when in update mode the user taps the entry whose `secondRow` matches `mPreselectedLanguage`. Both run on the thread that delivers list emissions and taps. That is the main thread, since `onNext` is reached through `RxUtils.mainThreadTransformer()` and `onItemSelected` comes from a tap. The screen therefore waits on the service lookup before it can draw or react to anything.

The same lookup is already treated as asynchronous in `decideWhereToGoNext`. There it is composed with `RxUtils.mainThreadTransformer()`, added with `addSubscription`, and its result is handled in a callback. So the codebase already knows how to ask this question without blocking. The two blocking calls are the odd ones out, and the fix is to handle them the same way.

Blocking also hides a second problem. `setSelectedLanguage` does two lookups for the same language when both flags are set. It calls `decideWhereToGoNext(currentLanguage)` for routing, and then calls `blockingFirst()` on the entry's `getService().asLanguage()`, which equals `currentLanguage` by the match condition. Failure handling is uneven as well. If the blocking call errors, the exception leaves `setSelectedLanguage` or `onItemSelected` from deep inside selection handling, instead of being logged the way `decideWhereToGoNext` logs it.

Once the lookup becomes asynchronous, a new hazard appears that the blocking code never had: answers can arrive out of order. Suppose the user is in update mode, taps the preselected language and starts a slow lookup, then taps a different language. The second tap sets `isLanguageSelected` to true at once. When the first answer arrives with one service, it would set the flag to false, and Next would be off even though the user's actual pick is a language that should enable it. So every path that decides `isLanguageSelected` has to be ordered, and only the latest decision may stand.

I could keep the `Disposable` of the pending lookup and dispose it when a new pick arrives. But `addSubscription` belongs to the base class, and I don't want to depend on how it stores or releases subscriptions. A plain request counter is simpler and fully local. Every decision about `isLanguageSelected` increments `mServiceCountRequest`. An asynchronous result applies only if its captured number is still the current one. Immediate decisions go through `setLanguageSelectedNow`, which bumps the counter before setting the flag, so any lookup still pending becomes stale automatically.

The lookup itself lives in `resolveServiceCount(Language, boolean)`. It takes a new request number, sets `isLanguageSelected` to false while the answer is pending, and subscribes the same way `decideWhereToGoNext` does, with `take(1)` added to mirror `blockingFirst()`, which only ever looked at the first list. When the list arrives and the request is still the latest, the flag becomes `services.size() > 1`. That is the exact complement of the old `size() <= 1` → false, else true. On error, the throwable is logged with `ErrorFormatter.format`, as elsewhere in the class. If the request is still the latest, the flag is set to true, so the pick is treated like any other and Next stays usable. Next then goes through `decideWhereToGoNext`, which logs again if the lookup still fails.

The boolean parameter handles the combined update-and-preselected case. When it is true, the same list is also handed to `onNextService`, so one lookup serves both the Next state and the immediate routing, instead of two lookups as now. Routing deliberately ignores the request counter. Today `decideWhereToGoNext` routes whenever its answer arrives, whatever the user has tapped since, and I don't want to change when or whether preselected mode navigates.

In `setSelectedLanguage` the branches now split on `isUpdate`. In update mode, `resolveServiceCount` is called with the entry's language and `isPreselected.get()` as the routing flag. Otherwise, `setLanguageSelectedNow(true)` runs. If preselected, `decideWhereToGoNext(currentLanguage)` still routes as before. Without update mode the old code always set true, so nothing changes there except that the counter moves. The early `break` and the marking of `isSelected` and `mPreselectedLanguage` stay as they are.

In `onItemSelected`, the old condition loses its blocking third clause. If `isUpdate` is on and `secondRow` matches `mPreselectedLanguage` case-insensitively, `resolveServiceCount(service.asLanguage(), false)` runs. Otherwise `setLanguageSelectedNow(true)` runs. The loop that clears `isSelected` and the analytics calls follow unchanged. The header comment of the class gains a sentence saying these counts are looked up asynchronously and only the latest lookup may change `isLanguageSelected`. The comments inside both methods that described `blockingFirst` are rewritten to match.

One visible difference is intentional. In update mode, for a language with two or more services, Next is briefly off until the list arrives. Before, the screen simply froze and then showed Next on. Since the layout bindings read `isLanguageSelected`, a disabled Next while the count is unknown is the honest state. `onNextClicked` then can't be reached with a half-decided selection, at least if the button's enabled state is bound to that flag, which it probably is.

Here is the first example. Update mode, the current language has one service, and the list emits once. Before, `onNext` blocks until the list arrives, then `isLanguageSelected` is false. After, `onNext` returns at once with the flag false, and when `[s1]` arrives `1 > 1` is false, so it stays false. If the language has three services, before it is true after the wait. After, it is false at first and becomes true when the three-element list arrives.

Here is the race from earlier with values. In update mode the user taps the preselected language, and request 2 starts, since `setSelectedLanguage` already took request 1 when it marked that language. The user then taps another language, and `setLanguageSelectedNow(true)` makes the counter 3 and the flag true. Request 2 then answers with `[s1]`. Because 2 is not 3, the answer is ignored and the flag stays true. Without the counter it would drop to false.

There are a few edge cases. An empty list gives `0 > 1` false, as the old `<= 1` did. If the source completes without emitting, `take(1)` just completes, so the flag stays false where `blockingFirst()` would have thrown. Repeated emissions of the language list each rerun `setSelectedLanguage`. Each run takes a fresh request number, so only the newest applies. No import is needed, because `Observable`, `List`, `Service`, `Language`, `Logger` and `ErrorFormatter` are already imported.

A test should pin down the following. The Next state after an asynchronous answer matches the old rule for zero, one and several services. A stale answer after a newer pick leaves the flag untouched. An error sets the flag to true only for the latest request. In update-plus-preselected mode, exactly one lookup is made and routing goes through `onNextService` with that list.

@@ -6,7 +6,8 @@
  * selected service, saves it, and passes through decideWhereToGoNext to onNextService.
  * onNextService opens service selection when there are several services and applies the service
  * and finishes when there is exactly one. isUpdate and isPreselected come only from
- * savedInstanceState.
+ * savedInstanceState. The service counts that decide isLanguageSelected in update mode are looked
+ * up asynchronously, and only the latest lookup may change isLanguageSelected.
  */
 package org.pritetix.viewmodel;
 
@@ -70,6 +71,12 @@
      * Second-row text of the preselected item, compared case-insensitively in onItemSelected.
      */
     private String mPreselectedLanguage;
+    /**
+     * Number of the latest decision about isLanguageSelected. A lookup result changes
+     * isLanguageSelected only while its number is still the latest, so a slow answer for an
+     * earlier pick cannot override a later one.
+     */
+    private int mServiceCountRequest;
 
     private void decideWhereToGoNext(Language language) {
         // The service lookup is asynchronous, and navigation happens only when onNextService
@@ -91,18 +98,58 @@
         return selectedLanguage;
     }
 
+    private boolean isLatestServiceCountRequest(int request) {
+        return request == mServiceCountRequest;
+    }
+
     private void loadLanguages() {
         addSubscription(LanguageRepository.observeLanguageItems(this)
                 .compose(RxUtils.mainThreadTransformer())
                 .subscribe(this::onNext, this::onError));
     }
 
+    /**
+     * Starts a new service-count lookup for isLanguageSelected without blocking the caller.
+     * isLanguageSelected stays false until the first list arrives and then becomes true only for
+     * two or more services. When routeWhenResolved is true the same list is passed to
+     * onNextService, whether or not a newer decision has been made since.
+     */
+    private void resolveServiceCount(Language language, boolean routeWhenResolved) {
+        final int request = ++mServiceCountRequest;
+        isLanguageSelected.set(false);
+        addSubscription(((Observable<List<Service>>) PrimaryRegionServices.getServicesForLanguage(language)
+                .compose(RxUtils.mainThreadTransformer()))
+                .take(1)
+                .subscribe(services -> {
+                    if (isLatestServiceCountRequest(request)) {
+                        isLanguageSelected.set(services.size() > 1);
+                    }
+                    if (routeWhenResolved) {
+                        onNextService(services);
+                    }
+                }, throwable -> {
+                    Logger.error(ErrorFormatter.format(throwable));
+                    // Without a count the pick is treated like any other, so Next stays usable.
+                    if (isLatestServiceCountRequest(request)) {
+                        isLanguageSelected.set(true);
+                    }
+                }));
+    }
+
     private void savePrimaryService(Service service) {
         RfeApplication.getInstance().applyService(service);
     }
 
     private void saveSelectedLanguage(Service service) {
         RfeApplication.getInstance().selectService(service);
+    }
+
+    /**
+     * Sets isLanguageSelected at once and makes any pending service-count lookup stale.
+     */
+    private void setLanguageSelectedNow(boolean selected) {
+        mServiceCountRequest++;
+        isLanguageSelected.set(selected);
     }
 
     private void setSelectedLanguage() {
@@ -114,19 +161,21 @@
                     primaryLanguageItemViewModel.getService().asLanguage().equals(currentLanguage)) {
                 primaryLanguageItemViewModel.isSelected.set(true);
                 mPreselectedLanguage = primaryLanguageItemViewModel.secondRow.get();
-                // In preselected mode the screen routes onward right away, without waiting for
-                // Next.
-                if (isPreselected.get()) {
-                    decideWhereToGoNext(currentLanguage);
-                }
-                // blockingFirst waits for the first service list. In update mode, a current
-                // language with at most one service leaves isLanguageSelected false, while two or
-                // more services set it true.
-                if (isUpdate.get() && ((List) PrimaryRegionServices.getServicesForLanguage(primaryLanguageItemViewModel.getService().asLanguage()).blockingFirst()).size() <= 1) {
-                    isLanguageSelected.set(false);
+                if (isUpdate.get()) {
+                    // In update mode the service count of the current language decides
+                    // isLanguageSelected asynchronously: at most one service leaves it false, two
+                    // or more set it true. In preselected mode the same list also routes onward
+                    // right away, without waiting for Next.
+                    resolveServiceCount(primaryLanguageItemViewModel.getService().asLanguage(),
+                            isPreselected.get());
                 }
                 else {
-                    isLanguageSelected.set(true);
+                    setLanguageSelectedNow(true);
+                    // In preselected mode the screen routes onward right away, without waiting for
+                    // Next.
+                    if (isPreselected.get()) {
+                        decideWhereToGoNext(currentLanguage);
+                    }
                 }
                 // Stops at the first match, so at most one entry is marked.
                 break;
@@ -162,13 +211,14 @@
     @Override
     public void onItemSelected(PrimaryLanguageItemViewModel primaryLanguageItemViewModel) {
         Service service = primaryLanguageItemViewModel.getService();
-        // In update mode, picking the preselected language again while it has at most one service
-        // sets isLanguageSelected false. Any other pick sets it true.
-        if (isUpdate.get() && primaryLanguageItemViewModel.secondRow.get().equalsIgnoreCase(mPreselectedLanguage) && ((List) PrimaryRegionServices.getServicesForLanguage(service.asLanguage()).blockingFirst()).size() <= 1) {
-            isLanguageSelected.set(false);
+        // In update mode, picking the preselected language again starts an asynchronous
+        // service-count lookup: at most one service leaves isLanguageSelected false, two or more
+        // set it true. Any other pick sets it true at once and makes a pending lookup stale.
+        if (isUpdate.get() && primaryLanguageItemViewModel.secondRow.get().equalsIgnoreCase(mPreselectedLanguage)) {
+            resolveServiceCount(service.asLanguage(), false);
         }
         else {
-            isLanguageSelected.set(true);
+            setLanguageSelectedNow(true);
         }
         // Clears isSelected on every entry, and nothing in this method sets it back.
         for (PrimaryLanguageItemViewModel csiLanguageItemViewModel : (List<PrimaryLanguageItemViewModel>) languages) {
